Several code groups in the shared constants class are numbered without gaps: menu categories, attachment actions, notification types, list footer states, list actions and group page categories. The comments spell out each range. However, a screen that receives one of these ints from an intent extra or saved state has no way to ask whether the value belongs to the group. Each caller would have to compare against the first and last constant itself, and could easily pick the wrong ends. We want a ready check for each of these groups. Existing constants and their values must stay as they are.

The class is a flat list of mostly compile-time constants, with comments that describe how the groups are numbered. For several groups the comments state the range outright. Menu categories run without gaps from 0 to 8. Attachment actions run from 0 to 7. NOTIFICATION_TYPE_* cover 0 to 4. Footer states and list actions both run from 1 to 4, and group page categories run from 0 to 3. That knowledge lives only in prose. Nothing in the class turns it into something a caller can evaluate.

This matters because these ints travel through intents and bundles. One screen reads its category with getIntExtra("category", Constants.WEB_NORMAL). It therefore gets -1 whenever the extra is missing, and any number at all if a sender passes the wrong one. The comment on WEB_NORMAL already notes that -1 lies outside the menu range. To act on that, a caller has to write the comparison against MENU_CATEGORY_HOME and MENU_CATEGORY_QRCODE itself. Multiply that by six groups, and every screen repeats its own bounds. A slip such as using MENU_CATEGORY_PORTAL as the upper end would silently drop QR codes.

The feature is one static boolean check per contiguous group, placed directly after the last constant of that group, except that the footer-state check follows the list actions. Each check compares against the group's first and last named constants rather than literal numbers. If someone later appends a code and moves the upper bound, the check sits right beside it and reads the same names. I use isMenuCategory, isNewAddAction, isNotificationType, isListViewDataState, isListViewAction and isGroupCategory. They follow the existing naming of the groups, so a caller can find the check next to the codes it checks.

I considered a single generic helper that takes a value plus lower and upper bounds. It would save a few lines, but callers would still choose the bounds themselves, which is the very thing that goes wrong. I also considered turning the groups into enums. That would change the type of fields other code compiles against. The final int values are inlined into callers, and switch statements on them would break, for example the case Constants.REQUEST_CAPTURE style used by the picker utilities. Plain static methods leave every field exactly as it is. Code that compares against these constants compiles and behaves as today.

I stay with the groups whose comments already promise a gapless range. The request codes mix 0, 1, 2, 4097, 5, 6 and 8193 to 8196, so there is no single range to check. The PERSON_SELECT_* page codes overlap with other PERSON_* codes in a way the comment lists explicitly. A range check there would only mislead. The boxed Integer groups, such as the USERGROUP_* quit and forward types, are left alone. Their comment is about equality on references, which a range check does not address.

Overlap between groups is the main edge case to be honest about. The comments warn that numbers repeat between groups. For example, NOTIFICATION_TYPE_* repeat the values of the NOTIFICATION_* page indices. Footer states and list actions share 1 to 4, and the NEW_OPEN_* and CHOOSER_* codes reuse small numbers that NEW_ADD_* also uses. A true answer therefore only says the value fits this group's range, not that the sender meant this group. I put that sentence into the javadoc of the checks where the overlap is close. That way nobody reads isNotificationType as proof that the value came from the notification types rather than the page indices.

Footer states and list actions need two separate checks even though their ranges coincide today. The footer comment says 0 is none of the footer states. The list-action comment says that group shares its numbers with the footer states. Each group has its own named bounds, LISTVIEW_DATA_MORE to LISTVIEW_DATA_EMPTY and LISTVIEW_ACTION_INIT to LISTVIEW_ACTION_CHANGE_CATALOG. If one group grows, the other check must not grow with it. Both methods go after LISTVIEW_ACTION_CHANGE_CATALOG, the end of the list-action group, which also keeps them together.

Some examples show the behaviour. Today, a category of -1 read with the WEB_NORMAL default gets no verdict from the class at all. With the new lines, isMenuCategory(-1) is false, isMenuCategory(0) and isMenuCategory(8) are true, and isMenuCategory(9) is false. For the footer, isListViewDataState(0) is false, in line with the comment that 0 is none of the states. isListViewDataState(4) is true, for LISTVIEW_DATA_EMPTY, and isListViewDataState(5) is false. isGroupCategory(3) is true for GROUP_CATEGORY_INFO, while isGroupCategory(4) is false.

Because the bounds are compile-time constants, the compiler folds them into each method body. That does not bring back the recompile caveat for callers, though, because callers now call a method instead of inlining a value. If a range changes and only this class is recompiled, callers of the checks see the new range. That is one more small advantage of a method over copying the bounds into every screen.

The header comment says the class holds shared constants and explains which fields are compile-time constants and which are read at run time. With methods in the class, that description is incomplete. I add one sentence saying that a few static checks report whether an int falls inside one of the contiguous code groups. The rest of the header stays accurate, including the remark about the Integer fields and the three non-final fields. None of the range comments beside the groups becomes false, since the checks implement exactly what they state.

Nothing else in the class changes. No value, name, string or table name moves, and no method is added to the non-final MENU_STATE_* or DURATION_TIME fields. The payment and server-type strings are untouched, as is anything a server or the local database reads. The class has no declared constructor, so adding static methods changes nothing about how it is used.

A test should pin down both ends of every range and the first value outside each end. That means -1, 0, 8 and 9 for menu categories. For attachment actions it means -1, 0, 7 and 8, and for notification types -1, 0, 4 and 5. Footer states and list actions need 0, 1, 4 and 5 each, and group categories -1, 0, 3 and 4. The test should also assert that each check accepts its own first and last named constant, such as isMenuCategory(MENU_CATEGORY_QRCODE) and isListViewAction(LISTVIEW_ACTION_CHANGE_CATALOG). That way it fails if someone sets a bound to a constant short of the group's end. Finally, it should assert that isMenuCategory(WEB_NORMAL) is false, since that is the default one screen falls back to.

@@ -5,7 +5,8 @@
  * compile-time constants, copied into callers when those are compiled, so a changed value only
  * reaches code that is recompiled. Numbers repeat between groups and sometimes within one group,
  * so a value has meaning only together with the place it is used. The Integer fields and the three
- * non-final fields at the end are read at run time.
+ * non-final fields at the end are read at run time. A few static checks report whether an int
+ * falls inside one of the contiguous code groups.
  */
 package com.torvedor.other.util;
 
@@ -81,6 +82,15 @@
 	public static final int MENU_CATEGORY_TOPIC = 6;
 	public static final int MENU_CATEGORY_PORTAL = 7;
 	public static final int MENU_CATEGORY_QRCODE = 8;
+
+	/**
+	 * Tells whether a value is one of the MENU_CATEGORY_* codes, MENU_CATEGORY_HOME through
+	 * MENU_CATEGORY_QRCODE. WEB_NORMAL and every other value outside that range give false, so a
+	 * category read from an intent extra can be checked before it is used as a menu index.
+	 */
+	public static boolean isMenuCategory(int category) {
+		return category >= MENU_CATEGORY_HOME && category <= MENU_CATEGORY_QRCODE;
+	}
 	
 	public static final int BEFOREDRAG_NET_PRESETMENU_ORDER = 3;
 	/**
@@ -261,6 +271,15 @@
 	public static final int NEW_ADD_RECORD = 7;
 
 	/**
+	 * Tells whether a value is one of the NEW_ADD_* attachment actions, NEW_ADD_CAPTURE through
+	 * NEW_ADD_RECORD. The NEW_OPEN_* and CHOOSER_* codes reuse some of these numbers, so a true
+	 * result only means the value fits this group.
+	 */
+	public static boolean isNewAddAction(int action) {
+		return action >= NEW_ADD_CAPTURE && action <= NEW_ADD_RECORD;
+	}
+
+	/**
 	 * Origin codes run from 0 to 5.
 	 */
 	public static final int NEW_FROM_NO = 0;
@@ -318,6 +337,15 @@
 	public static final int NOTIFICATION_TYPE_COMMENT = 2;
 	public static final int NOTIFICATION_TYPE_REQUEST = 3;
 	public static final int NOTIFICATION_TYPE_SYSTEM = 4;
+
+	/**
+	 * Tells whether a value is one of the NOTIFICATION_TYPE_* codes, NOTIFICATION_TYPE_RECENT
+	 * through NOTIFICATION_TYPE_SYSTEM. The NOTIFICATION_* page indices share these numbers, so
+	 * they pass the same check.
+	 */
+	public static boolean isNotificationType(int type) {
+		return type >= NOTIFICATION_TYPE_RECENT && type <= NOTIFICATION_TYPE_SYSTEM;
+	}
 	
 	
 	/** 页面底部刷新状态 */
@@ -348,6 +376,24 @@
 	public static final int LISTVIEW_ACTION_CHANGE_CATALOG = 4;
 
 	/**
+	 * Tells whether a value is one of the footer states, LISTVIEW_DATA_MORE through
+	 * LISTVIEW_DATA_EMPTY; 0 gives false. The list actions share these numbers, so a true result
+	 * only means the value fits this group.
+	 */
+	public static boolean isListViewDataState(int state) {
+		return state >= LISTVIEW_DATA_MORE && state <= LISTVIEW_DATA_EMPTY;
+	}
+
+	/**
+	 * Tells whether a value is one of the list actions, LISTVIEW_ACTION_INIT through
+	 * LISTVIEW_ACTION_CHANGE_CATALOG. This range is checked apart from the footer states, so either
+	 * group can grow without widening the other.
+	 */
+	public static boolean isListViewAction(int action) {
+		return action >= LISTVIEW_ACTION_INIT && action <= LISTVIEW_ACTION_CHANGE_CATALOG;
+	}
+
+	/**
 	 * Group page categories run from 0 to 3.
 	 */
 	public static final int GROUP_CATEGORY_MEMBERS = 0;
@@ -357,6 +403,14 @@
 	public static final int GROUP_CATEGORY_PUBLISH = 2;
 
 	public static final int GROUP_CATEGORY_INFO = 3;
+
+	/**
+	 * Tells whether a value is one of the group page categories, GROUP_CATEGORY_MEMBERS through
+	 * GROUP_CATEGORY_INFO.
+	 */
+	public static boolean isGroupCategory(int category) {
+		return category >= GROUP_CATEGORY_MEMBERS && category <= GROUP_CATEGORY_INFO;
+	}
 
 	public static final int PERSON_CATEGORY_FOLLOWEDS = 0;
 
